The back-haul order setting screen forgets what the user has picked whenever it is recreated, for example after a rotation or when the system kills the process and the user comes back. The address chosen on the map and the range chosen on the range screen snap back to the values the screen was opened with, so the map centre, the circle and the marked range option all jump back too. Choices made but not yet saved should survive recreation. A screen that was opened without a bean and left untouched should still centre on the phone.

Today the screen builds its working state only from the intent. In onCreate it registers on the event bus, calls initDataFromIntent, hands the saved bundle to the MapView and then calls initMap. initDataFromIntent reads the bean and the range list out of the intent extras. From then on every user choice goes into the in-memory backOrderBean: setAddressFromPoi after a map move or a searched POI, and onChangeRange after the range screen. onChangeRange also rewrites showStatus on the items of orderSettingItems. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState, so none of this edited state is kept. When the activity is recreated, onCreate runs again with the original intent and the edits are gone.

Here is a concrete case under the present lines. The screen opens with a bean whose range is "3", and the user picks "5" on the range screen. onChangeRange sets the bean's range to "5", marks the "5" item with showStatus 1 and the "3" item with 0, and rebuilds the presenter with radius 5. After a rotation, initDataFromIntent restores range "3" and its description, the list comes back with the intent's marks, and resetAMapPresenter draws radius 3. Pressing save would then send "3" under back_haul_order_distance, which the user had already changed.

The fix is to put the edited bean and the list into the saved instance state, and to read them back in onCreate. I keep the names of these bundle keys private and local to the screen. They are not sent to the server and do not touch the stored property format. updateProperties still receives the same JSON bean and range.

It matters where the restore happens. resetAMapPresenter, which initMap calls, centres the presenter on the bean's point and sets the radius from the bean's range. So the restored bean has to be in place before initMap runs. That is why I restore directly after initDataFromIntent inside onCreate, and only when savedInstanceState is non-null. Overriding onRestoreInstanceState would be the textbook place, but it runs after onCreate. By then initMap has already built a presenter around the intent's data, and I would have to rebuild it a second time. The intent-first-then-override order also means a fresh start behaves exactly as before.

On saving, the bean goes in as it stands. It already travels as a serializable extra, because initDataFromIntent reads it with getSerializableExtra. The list is cast to Serializable when createIntent puts it in the intent, and ActivityOrderConfigNew passes its selectList that way. On the saving side I only check that the current list is Serializable before putting it. That way a null or unexpected list is simply not saved instead of throwing. Saving the list as it is edited means the showStatus marks set by onChangeRange come back too. So the next tap on gc_range opens the range screen with the right item marked.

The awkward edge case is the empty bean. When the intent carries no bean, resetAMapPresenter creates an empty BackOrderBean during initMap, so backOrderBean is non-null by the time the state is saved. If I restored that bean blindly, the next resetAMapPresenter would find a non-null bean and centre on its lat and lng of 0. That would replace today's behaviour of centring on PhoneInfo.lat and PhoneInfo.lng. So a saved bean replaces the intent's bean only when it holds a choice, meaning a position with both lat and lng non-zero, or a non-empty range. The position test matches the one saveBackOrderSetting already uses to decide whether an address was chosen.

Take the second example under the new lines. The screen opens without a bean and the user rotates straight away. The saved bean has lat 0, lng 0 and an empty range, so it holds no choice and backOrderBean stays null after initDataFromIntent. resetAMapPresenter then creates a fresh empty bean and centres on the phone, as it does today. In the first example, the saved bean has range "5", so it is adopted. The range label shows its description, the presenter gets radius 5, and the restored list marks the "5" item.

A range picked before any address is a halfway case. The bean has range set but lat and lng of 0. It counts as a choice and is restored, and the presenter then centres on the bean's zero point. That is the same place onChangeRange already centres it in the running session, so recreation reproduces what the user saw rather than introducing something new.

Labels need care too. initDataFromIntent sets tvAddress and tvRange only when the intent bean exists, and otherwise leaves the layout text. When restoring, I set each label only when the restored value is non-empty. A restored bean that carries a range but no address therefore keeps whatever the address label already shows, instead of blanking it. The saved bean is the intent bean or the empty bean created by resetAMapPresenter, and address and range description only ever change to values from a POI or the range screen. So skipping empty values never hides a real choice.

I leave lastLatLng and ignoreCameraChange alone. lastLatLng is only written by the locate button. ignoreCameraChange guards a single pending programmatic camera move, and after recreation there is none. The camera itself is probably restored by the MapView from the bundle it already receives, and the presenter then centres on the restored point. Whether the range fit is reapplied depends on the bounds event the presenter probably posts on load, which reaches onMapLoaded. I do not add an extra fitCameraToRange call, because today's fresh start does not make one either.

Several comments have to follow. The class header should mention that edits survive recreation. The field comment on backOrderBean says it is filled from the intent or replaced by an empty bean, and it now also comes from the saved state. The comment on orderSettingItems says the intent must carry the list, which is still required but no longer the only source. The onCreate comment should say that saved state is also read before initMap. Nothing changes for callers: createIntent keeps its signature, and the view fields and onViewClicked that the view binding touches stay as they are.

A test should recreate the activity after onChangeRange with a different range, and check the range label, the radius passed to the presenter, the showStatus marks, and the range that saveBackOrderSetting would send. A second test should recreate an untouched screen that was opened without a bean, and confirm the presenter still centres on the phone's position rather than on 0, 0. A third should restore after choosing an address through setAddressFromPoi and check that tvAddress shows the joined address and name.

@@ -4,7 +4,8 @@
  * providers. The first POI found is written into the shared BackOrderBean. Address and range can
  * also arrive as EventBus events. Each change rebuilds the AMapPresenter around the bean's point
  * and radius, and fitCameraToRange zooms so the range and the phone's position fit. Saving sends
- * the bean to updateProperties, then posts an UpdateOrderSettingEvent and closes.
+ * the bean to updateProperties, then posts an UpdateOrderSettingEvent and closes. Unsaved choices
+ * are kept in the saved instance state, so a recreation of the activity does not lose them.
  */
 package com.velvafen.mobile.timely.ordersetting;
 
@@ -80,16 +81,22 @@
     public AMap aMap;
     public AMapPresenter aMapPresenter;
     /**
-     * Working state shared by most methods. It is filled from the intent, or replaced by an empty
-     * bean in resetAMapPresenter when null, so it is non-null once initMap has run.
+     * Working state shared by most methods. It is filled from the intent, then from the saved
+     * state when the activity is recreated after a choice was made, or replaced by an empty bean
+     * in resetAMapPresenter when null, so it is non-null once initMap has run.
      */
     public BackOrderBean backOrderBean;
     public LatLng lastLatLng;
     /**
-     * Range options from the intent; onChangeRange iterates this list without a null check, so the
-     * intent must carry it.
+     * Range options from the intent, or from the saved state after a recreation; onChangeRange
+     * iterates this list without a null check, so the intent must carry it.
      */
     public List<OrderSettingItem> orderSettingItems;
+    /**
+     * Keys under which the edited bean and the range list survive a recreation of the activity.
+     */
+    private static final String STATE_BACK_ORDER_BEAN = "state_back_order_bean";
+    private static final String STATE_SELECT_LIST = "state_select_list";
 
     @Override
     public int getLayoutId() {
@@ -126,11 +133,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent data is read before initMap, so resetAMapPresenter centres on the stored position
-        // instead of creating an empty bean. The MapView also receives onCreate before initMap
-        // asks it for the AMap.
+        // Intent data, and on recreation the saved choices, are read before initMap, so
+        // resetAMapPresenter centres on the stored position instead of creating an empty bean.
+        // The MapView also receives onCreate before initMap asks it for the AMap.
         eventBus.register(this);
         initDataFromIntent();
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
         mapView.onCreate(savedInstanceState);
         initMap();
     }
@@ -430,6 +440,36 @@
         orderSettingItems = (List<OrderSettingItem>) getIntent().getSerializableExtra("select_list");
     }
 
+    /**
+     * Brings back the choices made before the activity was recreated, so a rotation or a return
+     * after the process was killed keeps the picked address and range instead of the intent's.
+     * A saved bean replaces the intent's bean only when it holds a choice, a position or a range;
+     * the empty bean created by resetAMapPresenter is skipped, so the map still centres on the
+     * phone. Labels are only overwritten with non-empty text and keep their current text
+     * otherwise.
+     */
+    public final void restoreEditedState(Bundle savedInstanceState) {
+        Serializable savedBean = savedInstanceState.getSerializable(STATE_BACK_ORDER_BEAN);
+        if (savedBean instanceof BackOrderBean && hasChoice((BackOrderBean) savedBean)) {
+            backOrderBean = (BackOrderBean) savedBean;
+            if (!TextUtils.isEmpty(backOrderBean.getAddress())) {
+                tvAddress.setText(backOrderBean.getAddress());
+            }
+            if (!TextUtils.isEmpty(backOrderBean.getRangeDesc())) {
+                tvRange.setText(backOrderBean.getRangeDesc());
+            }
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (savedList instanceof List) {
+            orderSettingItems = (List<OrderSettingItem>) savedList;
+        }
+    }
+
+    private boolean hasChoice(BackOrderBean bean) {
+        // Same position test as saveBackOrderSetting: a latitude or longitude of 0 means no address.
+        return (bean.getLat() != 0 && bean.getLng() != 0) || !TextUtils.isEmpty(bean.getRange());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -459,5 +499,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Both are saved as edited, so the showStatus marks set by onChangeRange come back too.
+        outState.putSerializable(STATE_BACK_ORDER_BEAN, backOrderBean);
+        if (orderSettingItems instanceof Serializable) {
+            outState.putSerializable(STATE_SELECT_LIST, (Serializable) orderSettingItems);
+        }
     }
 }
